In the meet tabs, a reload can start while an earlier page is still on its way: by pull-to-refresh, a new filter or a refresh event. Both answers are then applied in whatever order they arrive, so entries from the old filter can land in the new list, and a late failure can cover the tab or upset the paging. Only the latest load should decide the list, footer, spinner, failure view and the filter reported to the screen; overtaken answers should have no effect. Retrying from the footer during a load should do nothing, and a failed page must remain retryable.

The paging state today is one mutable counter, page, plus the loading and hasMore flags. The scroll listener checks loading before it asks for more, but reload does not: it sets page to 1 and calls loadPage whatever is already out. That is right for the user, since a new filter should not wait for an old page. The trouble is that nothing tells the older request it has been overtaken, so its callback runs in full when it comes back.

Take a tab with filter 0 whose page 3 is out when setFilterType(1) is called. The field page becomes 1 and a second request leaves for page 1 with filter 1. Suppose that one answers first: the adapter gets the new list. Then the old answer arrives with requested equal to 3 and some entries, skips the first-page branch and goes to addData, so filter 0 entries sit at the end of a filter 1 list. If the old page is empty instead, hasMore turns false and the fresh list stops paging although nobody has reached its end.

Failures go wrong in a different way. The callback keeps its own page in requested, but failed ignores that and looks at the page field. With page 3 out and a pull-to-refresh just started, the field is 1, so a failure of page 3 is taken for a failed first page and fills the whole tab, while the real first page may still arrive safely. The decision has to follow the request that failed and not whatever the counter says by then.

The footer's retry has the reverse problem. It increments page and loads with no look at loading. If page 3 has failed, the counter is 2; a pull-to-refresh puts it to 1, and a tap on the retry during that refresh makes it 2 and sends page 2 alongside page 1. If page 1 then fails, failed sees 2, steps back to 1 and shows a footer failure where the tab should offer a full retry. Two quick taps also advance the counter twice, which skips a page if only the first of the two requests fails.

The common cause is that a request has no identity. I want a small value holding the page and the filter a request is sent with, and one field that points at the newest such value. An answer counts only if its request is the one in that field. Comparing references is enough: two reloads of page 1 with the same filter are still two requests, and comparing the page and filter numbers would confuse them.

An obvious alternative is to refuse a reload while loading is true. That would avoid the overlap, but it would throw away the user's newest wish: the tab would go on to show the old filter after the popup had set another. Queuing the reload behind the old request is better but makes the user wait for data that is about to be discarded. Letting the newest request win fits what reload already does.

Cancelling the old call is the other candidate. A cancelled Retrofit call normally comes back as a failure, so the callback would still need to know that it is stale. I also don't know what ApiCallback does by itself on a failure, and it may well have visible effects of its own. Ignoring the answer is sufficient for correct state, at the price of letting one superfluous response finish downloading.

I also want to drop the increment-then-undo handling of the counter. If the field holds the last page that actually arrived, the next page is always that number plus one, and a failure has nothing to restore. With pages 1 and 2 loaded the field is 2; page 3 is requested, fails, and the field is still 2, so the footer's retry asks for 3. That is the same request the present code makes after page-- and page++, only without an intermediate state that a reload can disturb.

For a reload the field goes to 0, meaning that no page of this run has arrived. If the first page fails, the tab's retry goes through reload and asks for page 1 as it does now. Should a next-page load somehow start in that situation, it also asks for page 1, where the present counter would go on to page 2 without ever having had a first page.

Scroll paging and the footer's retry can then share one method, which returns at once if something is loading and otherwise sets footer 1103 and requests the following page. The guard belongs in that method, because a next-page request that overtook a running reload would make the reload's answer stale, which is exactly backwards. A retry tap during a refresh therefore does nothing, and a successful refresh sets the footer itself. Pages started by scrolling keep their existing condition.

The loading flag and the refresh spinner need the same rule. At present onAfter clears both for any request, so page 3 finishing ends the spinner of a refresh that is still running and opens the door to scroll paging too early. With the stale check in onAfter, only the newest request clears them. Since every start of a request either is a reload or happens when nothing is loading, there is always a newest request left to do that clearing. I keep the flag separate from the newest-request field, so it does not matter whether onAfter runs before or after the success and failure methods.

The new request has to be recorded before enqueue is called. If a callback ever ran directly inside enqueue, as a test double may do, recording it afterwards would make a perfectly good answer look stale, and setting loading afterwards would leave it stuck at true.

The listener is the part that MyMeetActivity notices. Today the first page calls onStatus with the filterType field as it stands on arrival, so a first page for filter 0 that comes in after a switch to filter 1 reports 1 while showing entries of 0. Afterwards an overtaken first page is not reported at all, and the one that is shown reports the filter it was sent with. Empty first pages are still reported, and MyLikePagerAdapter, which passes a null listener, is still covered by the existing null check. The signatures of newInstance, setFilterType and OnStatusListener stay as they are.

A test should hold answers back and release them in a chosen order. The main case releases filter 1's first page and then filter 0's page 3, and expects only the former's entries and a single report of 1. Others worth pinning are an overtaken empty page leaving paging open, an overtaken failure showing nothing, a late onAfter leaving the newer load's spinner on, a retry tap during a refresh sending no request, and a failed page 3 being asked for again as page 3.

@@ -2,10 +2,11 @@
  * Shows one tab of the user's meet list: entries of the meet type from the "type" argument,
  * filtered by filterType and fetched a page at a time through MyMeetApi.getMyMeetList. initData
  * builds the list, registers the fragment on the application bus, and wires pull-to-refresh and
- * scroll paging. lazyLoadData shows the loading view and loads page 1. page is advanced before
- * each later request and stepped back when that request fails, so a retry asks for the same page.
- * The loading and hasMore flags gate scroll paging, and each first page tells the OnStatusListener
- * which filter it used.
+ * scroll paging. lazyLoadData shows the loading view and loads page 1. loadedPage moves on only
+ * when a page arrives, so a retry after a failure asks for the same page. A reload may start while
+ * a request is still out; currentRequest is then the newer one, and the answer to the older one is
+ * dropped. The loading and hasMore flags gate scroll paging, and each first page shown tells the
+ * OnStatusListener which filter it used.
  */
 package com.pelmevex.app107059.fragment.my;
 
@@ -37,9 +38,26 @@
  */
 public class MyMeetFragment extends BaseLazyFragment {
 
-    /** Told the list's filter index each time its first page arrives. */
+    /**
+     * Told the list's filter index each time its first page arrives. A first page that a newer
+     * request has overtaken is not shown and not reported.
+     */
     public interface OnStatusListener {
         void onStatus(int idx);
+    }
+
+    /**
+     * One request for one page, with the filter it is sent with. Requests are told apart by
+     * identity, as two reloads may ask for the same page with the same filter.
+     */
+    private static class PageRequest {
+        final int page;
+        final int filter;
+
+        PageRequest(int page, int filter) {
+            this.page = page;
+            this.filter = filter;
+        }
     }
 
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -56,13 +74,21 @@
      */
     private int filterType;
     /**
-     * The page being requested, or last requested. reload puts it back to 1.
-     */
-    private int page = 1;
+     * The last page that arrived since the latest reload, or 0 while there is none. The next page
+     * to ask for is always the one after it.
+     */
+    private int loadedPage;
+    /**
+     * The newest request, kept after it is over. Only its answer may change the tab.
+     */
+    private PageRequest currentRequest;
+    /**
+     * True while the newest request is out. An older request neither sets nor clears it.
+     */
     private boolean loading;
     /**
-     * Turns false after any empty page and true after a page with entries, which stops scroll
-     * paging at the end of the list.
+     * Turns false after an empty page and true after a page with entries, which stops scroll
+     * paging at the end of the list. The answer to a stale request leaves it alone.
      */
     private boolean hasMore = true;
 
@@ -71,11 +97,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1106) {
-                // failed stepped page back after the failure, so this increment asks for the
-                // failed page again: page 3 fails, page becomes 2, and the retry loads 3.
-                page++;
-                adapter.setFooterState(1103);
-                loadPage();
+                // The failed page never became loadedPage, so the next page is the failed one
+                // again: page 3 fails, loadedPage is still 2, and the retry loads 3.
+                loadNextPage();
             }
         }
     };
@@ -114,9 +138,7 @@
                         && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
                     // Reached only when scrolling is idle, hasMore holds, no request is out and
                     // the last adapter position is on screen, e.g. position 19 with itemCount 20.
-                    page++;
-                    adapter.setFooterState(1103);
-                    loadPage();
+                    loadNextPage();
                 }
             }
         });
@@ -128,7 +150,10 @@
         reload();
     }
 
-    /** Sets the filter from the screen's popup and loads the list again from its first page. */
+    /**
+     * Sets the filter from the screen's popup and loads the list again from its first page. A page
+     * still on its way for the previous filter is dropped when it arrives.
+     */
     public void setFilterType(int filterType) {
         this.filterType = filterType;
         // Before initData has made the adapter, the value is only stored, and the next load sends
@@ -151,25 +176,53 @@
         MyApplication.getBus().unregister(this);
     }
 
+    /** Starts the list again from page 1, overtaking any request that is still out. */
     private void reload() {
-        page = 1;
-        loadPage();
-    }
-
-    private void loadPage() {
+        loadedPage = 0;
+        loadPage(1);
+    }
+
+    /**
+     * Loads the page after the last one that arrived. Does nothing while a request is out, so that
+     * a tap on the footer's retry cannot overtake a reload or skip a page.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        adapter.setFooterState(1103);
+        loadPage(loadedPage + 1);
+    }
+
+    /** True once a newer request has been started; the answer to this one is then ignored. */
+    private boolean isStale(PageRequest request) {
+        return request != currentRequest;
+    }
+
+    private void loadPage(int page) {
+        // Keeps the page and the filter this request is for, so the callback does not depend on
+        // fields that may change meanwhile.
+        final PageRequest requested = new PageRequest(page, filterType);
+        // Both are set before the call goes out, so that even an immediate answer finds its
+        // request current.
+        currentRequest = requested;
         loading = true;
-        // Keeps the page this request was for, so the callback can tell a first page from a later
-        // one even if page changes meanwhile.
-        final int requested = page;
-        ApiClient.getInstance().create(MyMeetApi.class).getMyMeetList(type, requested, filterType)
+        ApiClient.getInstance().create(MyMeetApi.class)
+                .getMyMeetList(type, requested.page, requested.filter)
                 .enqueue(new ApiCallback<BaseEntity<MyMeetListEntity>>() {
                     @Override
                     public void onSuc(BaseEntity<MyMeetListEntity> response) {
+                        // An overtaken page may belong to another filter or to the list as it was
+                        // before a reload.
+                        if (isStale(requested)) {
+                            return;
+                        }
                         MyMeetListEntity data = response.getData();
                         // A null entity, a null list and an empty list all count as an empty page.
                         boolean empty = data == null || data.getList() == null || data.getList().isEmpty();
+                        loadedPage = requested.page;
                         hasMore = !empty;
-                        if (requested == 1) {
+                        if (requested.page == 1) {
                             // Without data the adapter gets a null list and mode 0.
                             adapter.setData(data == null ? null : data.getList(), data == null ? 0 : data.getMode());
                             if (empty) {
@@ -177,9 +230,9 @@
                             } else {
                                 mLoadingView.dismissLoadingView();
                             }
-                            // Reported on every first page, an empty one included.
+                            // Reported on every first page shown, an empty one included.
                             if (statusListener != null) {
-                                statusListener.onStatus(filterType);
+                                statusListener.onStatus(requested.filter);
                             }
                         } else if (!empty) {
                             // An empty later page adds nothing, but it still ends paging through
@@ -191,16 +244,20 @@
 
                     @Override
                     public void onFail(Call<BaseEntity<MyMeetListEntity>> call, Throwable t, int httpCode) {
-                        failed(httpCode);
+                        failed(requested, httpCode);
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<MyMeetListEntity> response, int ret) {
-                        failed(ret);
+                        failed(requested, ret);
                     }
 
                     @Override
                     public void onAfter() {
+                        // A stale request leaves loading and the refresh spinner to the newer one.
+                        if (isStale(requested)) {
+                            return;
+                        }
                         // Clearing loading lets the scroll listener and the footer retry start the
                         // next request.
                         loading = false;
@@ -212,9 +269,13 @@
     }
 
     /** A failed first page fills the tab (tap to retry); a later page fails in its footer. */
-    private void failed(int code) {
-        // The choice goes by the current page field: 1 means the first page failed.
-        if (page == 1) {
+    private void failed(PageRequest requested, int code) {
+        // A stale request fails unseen; the newer one decides what the tab shows.
+        if (isStale(requested)) {
+            return;
+        }
+        // The choice goes by the page the failed request was for.
+        if (requested.page == 1) {
             mLoadingView.showFailed(false, code);
             // The retry shows the loading view again and reloads from page 1.
             mLoadingView.setOnFailedClickListener(v -> {
@@ -222,8 +283,7 @@
                 reload();
             });
         } else {
-            // Undoes the increment made before this request, ready for the footer's retry.
-            page--;
+            // loadedPage still names the page before this one, ready for the footer's retry.
             adapter.setFooterState(1106);
         }
     }
